In the company odds list, a cell whose value is absent from the data comes out empty. If the current win or lose value is the absent one but its up/down flag is still set, the row even shows an arrow beside nothing. That reads like a broken row and claims a movement in a price nobody can see. Opening and current odds and goal names that are null, empty or blank should show a plain dash, and an absent current win or lose value should never be marked as risen or fallen. Values that are present must look exactly as they do now.

On each bind, getView passes the six value getters straight to setText. When the bean returns null or an empty string for one of them, the TextView ends up with no text at all, because setText treats null as empty. A string of spaces gives the same look. The user sees a gap in the row and cannot tell whether the company has no price or the screen failed to fill it.

The marking makes this worse. The win column is styled purely from getUpOddsUpdown, and the lose column purely from getDownOddsUpdown. Neither chain looks at the value it is decorating. A flag of "0" or "2" therefore produces an arrow even when the cell next to it is empty. The two pieces of data come from separate getters, so nothing in this code guarantees that they are present or absent together.

Take a bean whose getUpOdds is null and whose getUpOddsUpdown is "2". Today the current win cell is empty and the row still follows the rule for 2, which the comment describes as red, bold, up arrow. The colour and weight land on no characters, so the arrow is all the user sees. With the new behaviour the cell reads "-", the arrow background is cleared with resource 0, and the dash has the ordinary jc_xi_data_text colour in normal weight.

A second case has getDownOdds as two spaces and getDownOddsUpdown as "0", while getUpOdds is "0.95" with flag "2". At present the lose side shows a down arrow beside blank space. Afterwards the lose side is an unmarked dash, and the win side still shows 0.95 as risen. The two columns stay independent, as the comment above the lose chain already promises, so a gap on one side must not quieten the other.

I want a single definition of missing, because both the text and the marking depend on it. If the text used one test and the arrow another, a blank string could become a dash and still keep its arrow. So hasValue decides that null, empty and all-whitespace strings are missing, and valueOrDash builds on it. The trim is only for the test: a value that is present goes to the cell untouched, since the current rule is that values are shown as the bean returns them.

I deliberately do not treat a zero price as missing. "0" or "0.00" might mean no offer in some feeds, but nothing here says so, and turning a real string into a dash would hide data. The same goes for unparseable text: this class displays strings and never reads them as numbers, so a word sent in place of a price keeps appearing as it does now. Only the absence of visible characters counts.

For the marking I considered a separate leading branch in each chain for the missing case. It would have to set exactly what the unchanged branch sets, which duplicates it. Extending the existing conditions is simpler: the down branch requires a value, and the unchanged branch also accepts a missing one. The last branch, for "2", needs no alteration, because with a missing value the middle branch always catches the row first.

That middle branch now covers three situations in each column: a flag of "1", an unknown or null flag, and no value at all. Its look is currently written out twice, once for firstArrowView with currentWinView and once for thirdArrowView with currentLoseView. I move it into showUnmarked so that a dash cannot end up styled differently on the two sides. The resource calls stay the same, with the same colour name and the same typeface call.

Recycling is the other reason not to skip the marking when a value is missing. A reused row still carries the previous match's arrow and colour, and the comment on the win chain relies on every bind setting them. If I merely returned early or guarded the whole chain, an old arrow could sit beside the new dash. Going through showUnmarked actively clears the arrow and resets colour and weight on every such bind.

The dash applies to the opening win, goal name and lose cells and to the three current ones. The middle cells get no arrow in the lines I am touching, so for them only the text matters. I leave the company name as it is: it identifies the row rather than quoting a value, and a dash there would say little. A bean with every odds value missing would simply show its company name followed by six dashes, which is honest.

Callers should need nothing new. JdZqExplainActivity constructs the adapter and later hands it a result list, and ZqExplainOddsTabListener constructs it with a null list; neither the constructor nor setData is involved here. What they notice is only the dash in cells that used to be empty and the absence of an arrow beside an absent price. The getters probably all return String, since their results go to setText and the flags are compared with string literals, and the helpers take String on that basis.

A test should bind one row for each of null, "" and "  " in the current win value with flags "0" and "2", and check for the dash, no arrow background and the plain colour, then repeat that for the lose value. It should also bind a risen row and reuse the same view for a missing value, to pin the clearing. Finally, a row with all six values and each flag should give the same texts and marks as today, and a value such as " 0.95" should keep its leading space.

@@ -3,8 +3,9 @@
  * and current values on the right. getView inflates the recommend_listview_item_ou layout once per
  * recycled view and keeps its ten TextViews in an OuYaOddsHolder tag. It then fills the texts and
  * marks the first and third current values as fallen, unchanged or risen. The two middle cells
- * show goal names, not a draw price. setData swaps in a whole new list and asks the list view to
- * redraw.
+ * show goal names, not a draw price. An odds value or goal name the bean does not carry is shown
+ * as a dash, and a missing current value is never marked as fallen or risen. setData swaps in a
+ * whole new list and asks the list view to redraw.
  */
 package app.lottery.adapter3;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OuYaOddsAdapter extends BaseAdapter {
+    /**
+     * Shown in an odds or goal name cell when the bean has no text for it, so that the row does
+     * not look as if it failed to load.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Kept for the resource lookups done on every bind.
      */
@@ -126,18 +133,22 @@
         // The two middle cells hold goal names here and are set to 11 sp on every bind.
         holder.currentDrawView.setTextSize(11.0f);
         holder.initDrawView.setTextSize(11.0f);
-        // Values are shown as the bean returns them; no formatting is applied.
+        // Values are shown as the bean returns them; no formatting is applied. Only a missing odds
+        // value or goal name is replaced, by MISSING_VALUE.
         holder.companyName.setText(bean.getCompanyName());
-        holder.initWinView.setText(bean.getFirstUpOdds());
-        holder.initDrawView.setText(bean.getFirstGoalName());
-        holder.initLoseView.setText(bean.getFirstDownOdds());
-        holder.currentWinView.setText(bean.getUpOdds());
-        holder.currentDrawView.setText(bean.getGoalName());
-        holder.currentLoseView.setText(bean.getDownOdds());
+        holder.initWinView.setText(valueOrDash(bean.getFirstUpOdds()));
+        holder.initDrawView.setText(valueOrDash(bean.getFirstGoalName()));
+        holder.initLoseView.setText(valueOrDash(bean.getFirstDownOdds()));
+        holder.currentWinView.setText(valueOrDash(bean.getUpOdds()));
+        holder.currentDrawView.setText(valueOrDash(bean.getGoalName()));
+        holder.currentLoseView.setText(valueOrDash(bean.getDownOdds()));
         // 0 is down (green, bold, down arrow), 1 is unchanged (no arrow, normal), 2 is up (red,
         // bold, up arrow). Any other value, including null, is shown like 1, so a recycled row
         // never keeps the arrow and colour of its last match.
-        if ("0".equals(bean.getUpOddsUpdown())) {// 0 为下降
+        // The flag counts only when there is a current value to mark. Without one the dash is
+        // shown like 1, whatever the flag says.
+        boolean hasWin = hasValue(bean.getUpOdds());
+        if (hasWin && "0".equals(bean.getUpOddsUpdown())) {// 0 为下降
             holder.firstArrowView.setBackgroundResource(ResourceHelper
                     .getInstance(context).getDrawableResId("downarrow"));
 
@@ -147,12 +158,8 @@
             holder.currentWinView
                     .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        else if (!"2".equals(bean.getUpOddsUpdown())) {// 1 为不变
-            holder.firstArrowView.setBackgroundResource(0);
-            holder.currentWinView.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId(
-                            "jc_xi_data_text")));
-            holder.currentWinView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        else if (!hasWin || !"2".equals(bean.getUpOddsUpdown())) {// 1 为不变
+            showUnmarked(holder.firstArrowView, holder.currentWinView);
         }
         else if ("2".equals(bean.getUpOddsUpdown())) {// 2 为上升
             holder.firstArrowView
@@ -168,7 +175,9 @@
         // The lose column applies the same three-way rule using getDownOddsUpdown, independent of
         // the win column. For example, up "2" and down "0" gives a red up arrow on the win value
         // and a green down arrow on the lose value.
-        if ("0".equals(bean.getDownOddsUpdown())) {// 0 为下降
+        // A missing lose value is left unmarked in the same way, even when the win value is marked.
+        boolean hasLose = hasValue(bean.getDownOdds());
+        if (hasLose && "0".equals(bean.getDownOddsUpdown())) {// 0 为下降
             holder.thirdArrowView.setBackgroundResource(ResourceHelper
                     .getInstance(context).getDrawableResId("downarrow"));
 
@@ -178,13 +187,8 @@
             holder.currentLoseView
                     .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        else if (!"2".equals(bean.getDownOddsUpdown())) {// 1 为不变
-            holder.thirdArrowView.setBackgroundResource(0);
-
-            holder.currentLoseView.setTextColor(context.getResources()
-                    .getColor(ResourceHelper.getInstance(context).getColorResId(
-                            "jc_xi_data_text")));
-            holder.currentLoseView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        else if (!hasLose || !"2".equals(bean.getDownOddsUpdown())) {// 1 为不变
+            showUnmarked(holder.thirdArrowView, holder.currentLoseView);
         }
         else if ("2".equals(bean.getDownOddsUpdown())) {// 2 为上升
             holder.thirdArrowView
@@ -198,6 +202,34 @@
                     .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         return convertView;
+    }
+
+    /**
+     * Clears the arrow and gives the value the plain colour and typeface. Used for an unchanged
+     * value, an unknown flag and a missing value, in the win and the lose column alike.
+     */
+    private void showUnmarked(TextView arrowView, TextView valueView) {
+        arrowView.setBackgroundResource(0);
+        valueView.setTextColor(context.getResources().getColor(
+                ResourceHelper.getInstance(context).getColorResId(
+                        "jc_xi_data_text")));
+        valueView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Tells whether the bean carries a text for a cell. Null, empty and all-blank texts count as
+     * missing; a zero such as "0.00" is a text like any other and counts as present.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the given text as it is, without trimming it, or MISSING_VALUE when hasValue finds
+     * none.
+     */
+    private static String valueOrDash(String value) {
+        return hasValue(value) ? value : MISSING_VALUE;
     }
 
     /**
